The SDK init result is not delivered reliably to the callbacks registered through addResultCallback.

A callback added after a failed init only gets onResult(false) and never the failure reason, while callbacks registered earlier get onFailure(error) first. If a callback removes itself or registers another one while results are being delivered, the remaining callbacks can be skipped or the loop can crash. The result is also set and read from different threads without any coordination.

Every listener, early or late, should get the same complete outcome exactly once per result, and delivery should survive callbacks that change the subscriber list.

Today the init outcome lives in two fields, the `lastResult` Boolean and the `resultCallbacks` list. `notifyResult` stores the result and then walks the live list directly. For each callback it calls `onFailure(error)` when the result is false, and then `onResult(result)`. On success it clears the list. `addResultCallback` replays an existing result to late subscribers: if `lastResult` is set, it calls `cb.onResult(isLastResultTrue())` and returns on success. Otherwise it adds the callback to the list.

The first gap is in that replay. The error string passed to `notifyResult` is never stored, so a subscriber that arrives after a failure only ever sees `onResult(false)`. Say init fails with message e. A callback registered before the failure receives `onFailure(e)` and then `onResult(false)`. One registered a moment later receives only `onResult(false)`, and whatever it does with the reason in `onFailure` never runs. I want the failure reason kept next to the result and replayed in the same order `notifyResult` uses: `onFailure` first, then `onResult`.

The second gap is the iteration over the live list. Callbacks are arbitrary code, and the splash flow registers one that reacts to the result. A callback can reasonably unregister itself or register a follow-up listener from inside `onResult`. With the plain for-each over an ArrayList, the outcome depends on what it does.

Take two callbacks A and B. If A removes itself, the list size drops to one while the iterator cursor is already at one, so `hasNext()` returns false and B is silently never told. If A instead registers a new callback C after a failure, the list grows, `hasNext()` is true, and the next `next()` throws ConcurrentModificationException out of `notifyResult`. That exception escapes into whichever SDK or login callback called it.

I will iterate over a snapshot copy instead. Before each callback I also check that it is still in the live list, so a callback removed during the pass is not called afterwards.

Callbacks added during the pass need no special handling with a snapshot. `addResultCallback` already sees the freshly stored result. It replays it immediately, including the failure reason under the new code. On success it returns without adding; on failure it adds the callback for the next attempt. Because the new callback is not in the snapshot, it is not notified twice by the same pass.

A callback can also cause a newer result to be published while an older one is still being delivered. It might call `notifyResult` itself, or indirectly go through `onFailure`, which sets `stage` to 3 and notifies. The outer loop would then keep handing the stale result to the callbacks after it, so they would see the new outcome and then the old one. To prevent this I keep a small version counter. Every `notifyResult` bumps it, and the loop stops once the counter has moved on, because the newer pass has already reached everyone still registered.

`reset` bumps the counter too, since it empties the list and drops the result. A pass interrupted by a re-init should therefore stop rather than keep going over a list that was cleared under it.

Threads are the third concern. `notifyResult` is called from inside the ad SDK's login callback and its init listener, while the splash flow calls `addResultCallback` and `isLastResultTrue`. Both `addResultCallback` and `notifyResult` already put the current thread name into their diagnostic strings, so cross-thread use is expected.

Without coordination there is a lost-update window. `addResultCallback` can see `lastResult` as null and append its callback just after `notifyResult` has finished iterating but before it clears the list on success. That callback is then dropped and never notified.

`isLastResultTrue` has its own problem: it reads `this.lastResult` twice, first for the null check and then for unboxing. `start` resets the field to null, so if that happens between the two reads the unboxing throws a NullPointerException.

My fix is to make `addResultCallback`, `removeResultCallback`, `notifyResult` and `reset` synchronized on the manager. `start` will clear the result and error inside a synchronized block. `lastResult` becomes volatile so the unsynchronized readers see current values, and `isLastResultTrue` will read it once into a local.

The code suggests another option: snapshot under a lock and dispatch outside it. That would let a replay in `addResultCallback` race with a fresh `notifyResult`, and a callback could then receive a new success before the replay of an older failure. Holding the monitor during dispatch keeps ordering simple. Java monitors are reentrant, so callbacks that call back into `addResultCallback`, `removeResultCallback` or `notifyResult` on the same thread still work; the snapshot and version check are exactly what make that reentrancy safe. The cost is that a callback which blocks waiting on another thread that needs this manager would deadlock. The existing callbacks do short, non-blocking work, so I accept that.

Several other places have to change to match. The fields gain `lastError` and the counter, and `lastResult` becomes volatile. `reset` clears `lastError` along with `lastResult`. `start` clears both where it already resets `lastResult` before re-running init, so a stale reason is never replayed while a new attempt is in flight. `notifyResult` stores the error only for a failure and stores null on success, so nothing replays an old reason after a later success.

In `addResultCallback` I read `lastResult` once into a local and decide both the replay and the early return from that one value. The old code re-read `isLastResultTrue()` after running the callback. If the callback triggered a new result synchronously, that mixed two different outcomes. With the local value, the callback is added to the list exactly when it was told "not yet" or "failed".

Callers keep the same methods and types. Code that registers a lambda for `onResult` and polls `isLastResultTrue` compiles and behaves as before. The noticeable differences are that late subscribers after a failure now also get `onFailure` with the stored message. Callbacks that change the list during delivery no longer skip their neighbours or throw. And a newer result cuts short the delivery of an older one.

A test should check each case. First: fail with message e, then add a callback, and expect exactly `onFailure(e)` followed by `onResult(false)`. Second: register A and B, have A remove itself in `onResult`, call `notifyResult(false, e)`, and assert that B was notified. Third: have A register C during a failure pass, and assert that there is no exception, that C received one replay, and that C is not notified a second time by the same pass. Fourth: call `notifyResult(false, e)`, then `notifyResult(true, null)`, then add a callback; expect `onResult(true)` with no `onFailure`, and an empty list afterwards. Fifth: have a callback trigger a nested `notifyResult`, and assert that later callbacks receive only the newer result.

@@ -84,7 +84,9 @@
     private LoginListener loginListener;
     private SdkConfig config;
     private final List<ResultCallback> resultCallbacks = new ArrayList<>();
-    private Boolean lastResult = null;
+    private volatile Boolean lastResult = null;
+    private String lastError = null;
+    private int resultVersion = 0;
     private byte stage = 0;
     private int retryCount = 0;
 
@@ -130,7 +132,8 @@
     }
 
     public boolean isLastResultTrue() {
-        return this.lastResult != null && this.lastResult;
+        Boolean current = this.lastResult;
+        return current != null && current;
     }
 
     public void init(Application application, SdkConfig config) {
@@ -271,11 +274,17 @@
         return foregroundState;
     }
 
-    public void addResultCallback(ResultCallback cb) {
-        if (null != this.lastResult) {
-            cb.onResult(isLastResultTrue());
+    public synchronized void addResultCallback(ResultCallback cb) {
+        Boolean current = this.lastResult;
+        if (null != current) {
+            boolean success = current;
+            // 已有结果时立即补发，失败时先补发失败原因，与 notifyResult 的顺序一致
+            if (!success) {
+                cb.onFailure(this.lastError);
+            }
+            cb.onResult(success);
             probeFlag(1186549884, 0.48833457713425754, 0.7900173779538057);
-            if (isLastResultTrue()) {
+            if (success) {
                 return;
             }
         }
@@ -287,13 +296,15 @@
         probeValue(154822052, 236913182101947142L, false);
     }
 
-    public void removeResultCallback(ResultCallback cb) {
+    public synchronized void removeResultCallback(ResultCallback cb) {
         this.resultCallbacks.remove(cb);
     }
 
-    private void reset() {
+    private synchronized void reset() {
         this.resultCallbacks.clear();
         this.lastResult = null;
+        this.lastError = null;
+        this.resultVersion++;
         probeFlag(603007270, 0.9659002075617451, 0.7926004987408095);
         this.stage = 0;
         this.retryCount = 0;
@@ -567,14 +578,29 @@
             throw new IllegalArgumentException();
         }
         probeFlag(-2035141594, 0.21683302088860668, 0.12086815682820184);
-        this.lastResult = null;
+        synchronized (this) {
+            this.lastResult = null;
+            this.lastError = null;
+        }
         AdSdk.initWithConfig(application, this.config.buildAdConfig(application), this.configListener);
     }
 
-    public void notifyResult(boolean result, String error) {
+    public synchronized void notifyResult(boolean result, String error) {
         this.lastResult = result;
+        this.lastError = result ? null : error;
+        final int version = ++this.resultVersion;
         String ms = (StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName());
-        for (ResultCallback resultCallback : this.resultCallbacks) {
+        // 基于快照分发，回调中增删回调不会破坏遍历
+        List<ResultCallback> snapshot = new ArrayList<>(this.resultCallbacks);
+        for (ResultCallback resultCallback : snapshot) {
+            if (version != this.resultVersion) {
+                // 分发期间已产生更新的结果，剩余回调由新的分发负责
+                return;
+            }
+            if (!this.resultCallbacks.contains(resultCallback)) {
+                // 分发过程中已被移除的回调不再通知
+                continue;
+            }
             probeValue(-578345738, -3374889606480185149L, true);
             if (!result) {
                 resultCallback.onFailure(error);
